When an ad's JSON carries an explicit null for a text setting, such as the icon address, AdInfo on Android ends up holding the four-letter word "null" as if it were real content, and blank checks let it through. An explicit null, at the top level or directly inside a nested section, should count as a missing key: the current value stays, numbers included. The caller's JSON must remain unmodified.

jsonToObject guards a key with has and then reads it, and has answers true for a key whose value is JSON null. On Android, optString then turns that null marker into its text, the string "null". The existing comment already says that optString converts non-string values to text; null is the one case where the conversion does harm. At least one caller is exposed: PopWindowPresenter runs a blank check on adInfo.fromUrl and derives a popup id from an MD5 of it. The word "null" is not blank, so it passes as a real address. AdHelper and WebRouter overwrite fromUrl after parsing, but their other text fields are probably just as exposed.

With {"iconUrl": null} and a fresh AdInfo, the present guard passes and iconUrl becomes "null" on Android. Once null keys are dropped before any guard runs, has("iconUrl") is false and iconUrl stays a Java null, exactly as for {}. With {"iconUrl": true} the result is "true" both before and after, because only the null marker is filtered out.

I could swap each has for isNull, but that repeats the rule for every key and invites the next added key to forget it. Filtering once at the top of the method keeps the rule in one place and leaves the field reads alone. Removing keys from the argument itself would be shorter, but the caller owns that object and may use it again, so I build a filtered copy. Going through a map and the JSONObject constructor that accepts one also avoids the checked exception that put declares.

The filter must not recurse blindly. A key read as text may hold a whole JSON object, and stripping nulls inside it would change the string handed on. So I clean the top level and the direct keys of the six named sections, and pass every other value along as it is. A section that is not an object fails optJSONObject and keeps its original value in the copy, while a section that is itself null disappears. Numeric keys follow the same rule: a null hasReward or delay used to read as 0, and now leaves the field as it was. On a fresh instance that is still 0; only a reused AdInfo that already holds another number sees a difference, and this matches how absent keys merge. A null argument still throws NullPointerException, now from asking for its keys, so the method comment needs correcting on both points.

Tests should run against Android's org.json, since other builds of the library may treat null differently in optString. They should pin a null text key at the top level and inside a section, a null number on a reused instance that already holds a non-zero value, and an object-valued text key whose inner null survives. One more check should confirm that the JSONObject passed in still has its null keys afterwards.

@@ -9,6 +9,9 @@
 package app.sdk.ads.core.bean.ad;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -156,15 +159,18 @@
     }
     /**
      * Copies values from jsonObject into this instance in place. The argument must be non-null,
-     * because the first has call would throw NullPointerException. An absent key leaves the
-     * current field untouched, so reusing one AdInfo for a second JSON merges the top-level fields
-     * rather than resetting them. A nested section, by contrast, is rebuilt from scratch whenever
-     * its key holds an object.
+     * because reading its keys would throw NullPointerException. A key that is absent or holds
+     * JSON null leaves the current field untouched, so reusing one AdInfo for a second JSON merges
+     * the top-level fields rather than resetting them. A nested section, by contrast, is rebuilt
+     * from scratch whenever its key holds an object.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        jsonObject = withoutNulls(jsonObject, "topButtonInfo", "closeButton", "topCloseButton",
+                "extraButton", "bottomButtonInfo", "bounceAdInfo");
         if (jsonObject.has("iconUrl")) {
             sampleToggle(0.43258986122419796, 257983980711057399L);
             // optString turns non-string JSON values into their text, so true becomes "true".
+            // JSON null would become "null", which is why such keys are dropped above.
             iconUrl = jsonObject.optString("iconUrl");
         }
         if (jsonObject.has("noIntercept")) {
@@ -346,4 +352,27 @@
         sampleRatio(0.9795088178715221);
     }
 
+    /**
+     * Returns a copy of source without the keys that hold JSON null, at its top level and directly
+     * inside the named sections. All other values are passed on as they are, so an object that is
+     * read as text keeps its own nulls. The source itself is not modified.
+     */
+    private static JSONObject withoutNulls(JSONObject source, String... sections) {
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                values.put(key, source.opt(key));
+            }
+        }
+        for (String section : sections) {
+            JSONObject sectionJsonObject = source.optJSONObject(section);
+            if (sectionJsonObject != null) {
+                values.put(section, withoutNulls(sectionJsonObject));
+            }
+        }
+        return new JSONObject(values);
+    }
+
 }
